Sharing an item to Moments after the storage check is written out twice. The branch that runs once the runtime permission is granted on newer Android versions and the branch for older versions each carry their own full copy of the video-or-pictures decision, the single-image save and the multi-image share. Any fix to how shared images are named, saved or sent has to be made twice and can drift between versions. The video download's two background toasts are also repeated. Each step should exist once, and what the user sees on every Android version should stay exactly as it is.

sendFriend has two branches. On Android 7.0 and above it asks for WRITE_EXTERNAL_STORAGE through rxPermissions.requestEach, and in onNext, when permission.granted is true, it runs a block of about twenty-five lines. On older versions the else branch runs the same block with shallower indentation. Both copies check "1".equals(contentType) and call goVideo(contentVode, 2) for video. Otherwise they call loadImage on friendsImgList, and inside onEnd they split on imgBitmapList.size() == 1.

The single-image path builds a name from TimeUtil.getCurrentTime() plus ".jpg". On Q and above it writes the bitmap under getExternalFilesDir(null) + "/shareData/" and also calls FileUtil.saveBitmap; on lower versions it calls FileUtil.saveImageAndGetPath. It then hands the path and bitmap to wxShare.shareImageToFriendsCircle3. With two or more bitmaps it calls wxShare.share9PicsToWXCircle with contentDetail as the caption. Only the comments differ between the two copies: the granted path explains the file naming in detail, and the else path says "Same split as the granted path". That comment shows the copies are meant to match, and nothing enforces it.

This is the weak spot I want to fix. The post-permission share is one procedure with one meaning: turn the chosen item into a Moments share. Whether the system dialog was needed should not decide where that procedure lives. If the save location under shareData or the choice between the single and multi-image share ever changes, it has to change in both places. Older Android versions are rarely tested, so the else copy is the one most likely to be missed.

I will have sendFriend keep only what differs between versions: the permission request and the denial toast. After the check, both branches call one private method, shareAfterPermission(contentType, contentVode). That method makes the video-versus-pictures choice and, for pictures, calls loadImage with a callback that passes the bitmaps to shareLoadedImages. shareLoadedImages holds the size split. The file naming and saving for the single-image case go into saveSingleShareImage(Bitmap), which returns the path. That keeps the size split short and gives the Q branching a clear home of its own.

I considered putting the shared block in a Runnable or a small callback object built before the version check. The code already passes work around through anonymous classes, so that would fit the style. But it would create the share logic eagerly on every call and hide it inside sendFriend. Named private methods read better, can be found by name, and match how loadImage is already written as a private helper. I also considered keeping one loadImage callback as a field. That would tie an anonymous class to fields the share flow overwrites on each share, with no gain.

The new methods read contentDetail and friendsImgList just as the inline code did. The class comment already says these fields carry state between the popup and sendFriend, and that only one share flow is meant to run at a time, so moving the reads into helpers changes nothing about when they are read. shareLoadedImages still runs on the loadImage worker thread, as the old onEnd bodies did, because it is called from onEnd. I will say so in its comment, since the saving and the wxShare calls have always run off the main thread.

An edge case is an empty bitmap list. friendsImgList is only passed to loadImage when it is non-empty, because the popup's share button takes the text-only route for an empty list. If it were somehow empty, the old code would reach the else branch and call share9PicsToWXCircle with no images. The new code does the same, because the condition is still size() == 1 and the else still covers every other size. A null bitmap from BitmapCache.getBitmap for one path is not handled differently in either version, and I will not change that. This is a refactor, not a fix.

The download branch of goVideo has the second duplication. onFinish, when WeChat is missing, and onError each build an anonymous Runnable passed to runOnUiThread just to call showToast with a fixed string. I will add a helper, toastOnUiThread(String message), that wraps this, and use it in both places. The texts stay "未安装微信" and "视频下载失败". The dismissLoading calls next to them stay where they are, and so does their order relative to the toast. The comment above downMp4 says toasts are posted through runOnUiThread. I will reword it to name the helper so it stays accurate. The message parameter is captured by the inner Runnable. It is effectively final, just like tag and isFresh, which the file already captures in anonymous classes.

The name of every new method must not clash with anything in BaseActivity. A private method with the same signature as an inherited public one would not compile. That is why I avoid plain names like shareContent or showToastOnUiThread, and instead use toastOnUiThread, shareAfterPermission, shareLoadedImages and saveSingleShareImage. I believe none of these exist in the base class, though a build has to confirm it.

Some comments elsewhere mention sendFriend as the consumer of the loaded bitmaps. The OnLoadImageEndCallback javadoc says it lets loadImage return bitmaps "to sendFriend". After the change the callback is created in shareAfterPermission, so I will update that line. The long comment about file naming moves from the granted branch into the javadoc of saveSingleShareImage and shareLoadedImages, so that detail is kept. The class header and the showFriendsPop comment still describe sendFriend accurately, because sendFriend still asks for the permission and still leads to goVideo with tag 2 or to loadImage.

Two walk-throughs show nothing changes. First, an item with contentType "0" and one picture path, on an Android 13 device with permission granted. Today onNext takes the granted branch, loadImage returns one bitmap, and the inline code builds something like "1700000000000.jpg". It writes the bitmap under getExternalFilesDir(null)/shareData/, calls saveBitmap with the same name, and calls shareImageToFriendsCircle3 with that path and the bitmap. With the new code, onNext calls shareAfterPermission("0", vode), loadImage returns the same single bitmap, shareLoadedImages calls saveSingleShareImage, which produces the same path through the same FileUtil calls in the same order, and the same wxShare call follows.

Second, an item with contentType "1" on Android 6. Today the else branch calls goVideo(contentVode, 2) directly. The new code calls shareAfterPermission, which makes the same goVideo call. If the download then fails, the user still sees the toast "视频下载失败" on the main thread, now posted through toastOnUiThread.

A test for this should pin down that both version branches give the same share calls. For a fake list of one bitmap and of three bitmaps, shareLoadedImages should call shareImageToFriendsCircle3 and share9PicsToWXCircle with contentDetail exactly once each, and a denied permission should only toast. The test that asserts the activity class reached from the home page is unaffected. skipFriendsCircleActivity and the public signatures of sendFriend, goVideo and hasPermission stay the same.

@@ -474,37 +474,7 @@
                         public void onNext(Permission permission) {
                             if (permission.granted) {
                                 //允许权限，有权限的情况下的操作
-                                if ("1".equals(contentType)) {
-                                    goVideo(contentVode, 2);
-                                } else {
-                                    loadImage(friendsImgList, new OnLoadImageEndCallback() {
-                                        @Override
-                                        public void onEnd(List<Bitmap> imgBitmapList) {
-                                            // A single image is written to a file named after the
-                                            // current time plus ".jpg" and shared by path. On
-                                            // Android 10 and above the path is under the app's
-                                            // external files directory in shareData, and the
-                                            // bitmap is also passed to saveBitmap. Two or more
-                                            // images go to the multi-picture share, with
-                                            // contentDetail as the caption.
-                                            if (imgBitmapList.size() == 1) {
-                                                String time = "" + TimeUtil.getCurrentTime();
-                                                time = time + ".jpg";
-                                                String path;
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                    path = getContext().getExternalFilesDir(null) + "/shareData/" + time;
-                                                    FileUtil.saveBitmapFile(getContext(), imgBitmapList.get(0), path);
-                                                    FileUtil.saveBitmap(getContext(), imgBitmapList.get(0), time);
-                                                } else {
-                                                    path = FileUtil.saveImageAndGetPath(getContext(), time, imgBitmapList.get(0));
-                                                }
-                                                wxShare.shareImageToFriendsCircle3(path, imgBitmapList.get(0));
-                                            } else {
-                                                wxShare.share9PicsToWXCircle(contentDetail, imgBitmapList);
-                                            }
-                                        }
-                                    });
-                                }
+                                shareAfterPermission(contentType, contentVode);
                             } else {
                                 // A denied request only shows a toast; nothing is downloaded or
                                 // shared.
@@ -525,34 +495,58 @@
                     });
         } else {
             //普通的判断 不需要在集合里一一遍历判断权限
-            if ("1".equals(contentType)) {
-                goVideo(contentVode, 2);
-            } else {
-                loadImage(friendsImgList, new OnLoadImageEndCallback() {
-                    @Override
-                    public void onEnd(List<Bitmap> imgBitmapList) {
-                        // Same split as the granted path: one bitmap is saved and shared by file
-                        // path, more than one goes to the multi-picture share.
-                        if (imgBitmapList.size() == 1) {
-                            String time = "" + TimeUtil.getCurrentTime();
-                            time = time + ".jpg";
-                            String path;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                path = getContext().getExternalFilesDir(null) + "/shareData/" + time;
-                                FileUtil.saveBitmapFile(getContext(), imgBitmapList.get(0), path);
-                                FileUtil.saveBitmap(getContext(), imgBitmapList.get(0), time);
-                            } else {
-                                path = FileUtil.saveImageAndGetPath(getContext(), time, imgBitmapList.get(0));
-                            }
-                            wxShare.shareImageToFriendsCircle3(path, imgBitmapList.get(0));
-                        } else {
-                            wxShare.share9PicsToWXCircle(contentDetail, imgBitmapList);
-                        }
-                    }
-                });
-            }
-
+            shareAfterPermission(contentType, contentVode);
         }
+    }
+
+    /**
+     * Runs once storage access is settled, whatever the Android version. Content type "1"
+     * downloads the video through goVideo with tag 2; anything else loads the pictures in
+     * friendsImgList and shares them.
+     */
+    private void shareAfterPermission(String contentType, String contentVode) {
+        if ("1".equals(contentType)) {
+            goVideo(contentVode, 2);
+        } else {
+            loadImage(friendsImgList, new OnLoadImageEndCallback() {
+                @Override
+                public void onEnd(List<Bitmap> imgBitmapList) {
+                    shareLoadedImages(imgBitmapList);
+                }
+            });
+        }
+    }
+
+    /**
+     * One bitmap is saved and shared by file path; two or more go to the multi-picture share,
+     * with contentDetail as the caption. Runs on the loadImage worker thread.
+     */
+    private void shareLoadedImages(List<Bitmap> imgBitmapList) {
+        if (imgBitmapList.size() == 1) {
+            Bitmap bitmap = imgBitmapList.get(0);
+            wxShare.shareImageToFriendsCircle3(saveSingleShareImage(bitmap), bitmap);
+        } else {
+            wxShare.share9PicsToWXCircle(contentDetail, imgBitmapList);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file named after the current time plus ".jpg" and returns its path.
+     * On Android 10 and above the path is under the app's external files directory in shareData,
+     * and the bitmap is also passed to saveBitmap.
+     */
+    private String saveSingleShareImage(Bitmap bitmap) {
+        String time = "" + TimeUtil.getCurrentTime();
+        time = time + ".jpg";
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = getContext().getExternalFilesDir(null) + "/shareData/" + time;
+            FileUtil.saveBitmapFile(getContext(), bitmap, path);
+            FileUtil.saveBitmap(getContext(), bitmap, time);
+        } else {
+            path = FileUtil.saveImageAndGetPath(getContext(), time, bitmap);
+        }
+        return path;
     }
 
     /**
@@ -609,7 +603,7 @@
                         } else if (tag == 2) {
                             // Downloads the video to a file. When the file exists it is handed to
                             // the media scanner so it can be picked from the gallery, and WeChat
-                            // is opened if installed. Toasts are posted through runOnUiThread so
+                            // is opened if installed. Toasts are posted through toastOnUiThread so
                             // they run on the main thread whatever thread delivers the callback.
                             MyDownMp4Utils.downMp4(getContext(), playURL, new MyDownMp4Utils.CallBackFileListener() {
                                 @Override
@@ -621,13 +615,7 @@
                                         if (BaseActivity.isWeixinAvilible(getContext())) {
                                             wxShare.getWechatApi();
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast("未安装微信");
-                                                }
-                                            });
-
+                                            toastOnUiThread("未安装微信");
                                         }
                                     }
 
@@ -636,12 +624,7 @@
                                 @Override
                                 public void onError(Exception e) {
                                     dismissLoading();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("视频下载失败");
-                                        }
-                                    });
+                                    toastOnUiThread("视频下载失败");
                                 }
                             });
 
@@ -658,6 +641,18 @@
         });
     }
 
+
+    /**
+     * Shows the toast on the main thread, for callbacks that may arrive on another thread.
+     */
+    private void toastOnUiThread(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 
     /**
      * Shows the loading indicator, then fetches each path through BitmapCache on a new thread. The
@@ -697,8 +692,8 @@
 
 
     /**
-     * Lets loadImage return the loaded bitmaps to sendFriend once the worker thread has fetched
-     * them all.
+     * Lets loadImage return the loaded bitmaps to shareAfterPermission once the worker thread has
+     * fetched them all.
      */
     private interface OnLoadImageEndCallback {
         void onEnd(List<Bitmap> imgBitmapList);
